When an agency delete does nothing or fails, the server log gives almost nothing to go on. It prints a bare "Groups:" header with no group names. A refusal because some group still has users is silent. An exception is printed without saying which workitem it came from. The log should show, for each item, which groups were considered, which group blocked deletion, what was removed, and where a failure happened.

For each submitted workitem, doPost builds AGENCYORGCODE and collects that code plus every loaded group starting with the code and a hyphen. It then deletes the whole set only if no group has users. The logging does not match this flow. It prints "Groups:" and then never prints a group. When getUserCount reports users for any group, deletegroups turns false and the item is skipped with no trace. Since that case is not counted as a failure, the caller is forwarded to the work list as if it worked. When removeGroup or Group.deleteGroup throws, the catch prints only "Processing Exception : " followed by the exception. Nothing says which workitem was being handled or how far the removals had got. The error page warns that some groups may already be gone, so an operator needs to know which ones.

I keep the existing System.out.println style rather than bringing in a logging framework, which the file does not use. The "Groups:" header becomes "Groups for <code>:". Each matching sub-group is printed under it as it is collected. In the user check, I print which group stops the deletion before breaking out of the loop. I do not print the actual count. I do not know getUserCount's return type, and storing it in a guessed variable type or calling it twice is not worth the risk. Before each removal I print the LDAP group and the grouping-tag group about to go. If either call throws, the last removal line in the log names the group that failed, and every earlier removal line names a group already removed. After the set is removed, one summary line gives the agency code and how many groups went.

In the catch, the message now includes items_to_delete[i]. That variable is still in scope there, unlike AGENCYORGCODE, which is declared inside the try. The stack trace is printed only when DEBUG is on, following the guard the file already uses for the missing-session message. This keeps normal logs short while still allowing a full trace when needed.

Take current agency "AG" and workitem "Agency 1|X", with loaded groups "AG-X-1" and "AG-XY". The code is "AG-X". Today the log shows just "Groups:". With the new lines it shows "Groups for AG-X:" and "  AG-X-1". "AG-XY" does not appear, because it does not start with "AG-X-". If "AG-X-1" has users, the log now says that AG-X is not deleted because of AG-X-1. Otherwise it shows removal lines for AG-X and AG-X-1 and then "deleted agency AG-X (2 group(s))". If a removal throws, the log now reads "Processing Exception for workitem Agency 1|X : …".

Nothing a caller sees changes. Forwarding, the error page text, and the failed flag behave as before. The test that posts "workitem=Agency <run>|<code>" gets the same response. A test could only check the side effects, so the main point to pin down is that a group with users still leaves every group in place and still ends on the work list.

@@ -128,13 +128,14 @@
                     String loadnow2 = "";
                     Vector<String> deletable_groups = new Vector<String>();
                     deletable_groups.add(AGENCYORGCODE);
-                    System.out.println("Groups:");
+                    System.out.println("Groups for " + AGENCYORGCODE + ":");
                     for (int j = 0; j < results.length; j++) {
                         String current_group = (String) results[j];
                         // Matching on the code plus a hyphen selects only sub-groups, so for
                         // "AG-X" the group "AG-X-1" matches but "AG-XY" does not.
                         if (current_group.startsWith(AGENCYORGCODE + "-")) {
                             deletable_groups.add(current_group);
+                            System.out.println("  " + current_group);
                         }
                     }
                     //check to see if each group has 0 users
@@ -143,6 +144,9 @@
                     // untouched, and that case is not counted as a failure.
                     for (int k = 0; k < deletable_groups.size(); k++) {
                         if (gg_agency.getUserCount(deletable_groups.get(k)) > 0) {
+                            // Not a failure, so log it: otherwise the skip leaves no trace.
+                            System.out.println("DeleteAgencyServlet: not deleting " + AGENCYORGCODE
+                                    + " because group " + deletable_groups.get(k) + " still has users");
                             deletegroups = false;
                             break;
                         }
@@ -153,16 +157,24 @@
                             // Each group is removed twice over, once in LDAP and once as its
                             // grouping-tag twin, so "AG-X" also deletes the tag, a hyphen, then
                             // "AG-X".
+                            // Logged before the calls so a failure names the group it stopped on.
+                            System.out.println("DeleteAgencyServlet: removing group " + dg
+                                    + " and " + GROUPTAG + DELIMITER + dg);
                             myldap.removeGroup(dg);
                             //delete the matching group as well
                             Group.deleteGroup(GROUPTAG + DELIMITER + dg);
                         }
+                        System.out.println("DeleteAgencyServlet: deleted agency " + AGENCYORGCODE
+                                + " (" + deletable_groups.size() + " group(s))");
                     }
 
                 } catch (Exception e) {
                     // A failure on one item is printed, and the loop goes on with the next item.
                     // The failure is reported below instead of forwarding to the work list.
-                    System.out.println("Processing Exception : " + e);
+                    System.out.println("Processing Exception for workitem " + items_to_delete[i] + " : " + e);
+                    if (SystemConfiguration.getBoolean("DEBUG")) {
+                        e.printStackTrace();
+                    }
                     failed = true;
 
                 }
